Every month page of the calendar grid rebuilds its roughly 40 cells in `onCreateView`, and this runs again each time the user swipes to another month. Much of that time is spent redoing the same work for every cell: the same background colours are looked up in the resources again and again, a date object is created just to read off a day number, and loop bounds and the Sunday label are recomputed on every pass. Page building should do each of these once per page, so that swiping between months stays smooth. The cells, their texts, styles and colours must come out exactly as they do today.

`onCreateView` builds one full month: seven weekday labels, up to six trailing days of the previous month, every day of the target month and up to six leading days of the next month. Month pages are created as the user pages through them, since `newInstanceForMonth` is called with the year and month for a pager position. That makes this method the hot path of the screen. Each page runs the loops from scratch, so any work done per cell adds up to several dozen repeats of it per swipe.

The most repeated work is the colour lookup. Each previous-month cell calls `ContextCompat.getColor(getContext(), R.color.zero_bg_calender_odd_row)`. Each day of the target month calls it once for the selected colour or once for the even or odd row colour. Each next-month cell does the same. For a 31-day month with a couple of leading and trailing cells, that is more than thirty resource lookups, and each one goes through the context and the resources for a value that cannot change while the page is being built. I resolve the three colours into local ints once, right after the cell width, and pass those ints to `setBackgroundColor`. The values are the same, so the result is identical and the lookups drop to three per page.

The previous-month loop creates a `LocalDate` per cell with `firstDate.minusDays(i)` only to take `getDayOfMonth()`. Because `previousDays` is at most six and every month has at least 28 days, all those dates fall in the previous month, and they are simply its last `previousDays` days. So the number for a given `i` is the previous month's length minus `i` plus one. I get that length once from `firstDate.minusMonths(1).lengthOfMonth()`. For March 2024, the 1st is a Friday, so `previousDays` is 4; February 2024 has 29 days, and the loop yields 26, 27, 28, 29, the same as `minusDays(4)` down to `minusDays(1)`. January works too, because `minusMonths(1)` steps back to December of the year before, which has 31 days.

The next-month loop is simpler still. `endDate` is the last day of the month, so `endDate.plusDays(i).getDayOfMonth()` is always `i` for `i` from 1 to at most 6. The cell text can be `String.valueOf(i)` with no date created at all. The loop bound, `7-endDate.getDayOfWeek().getValue()`, is also evaluated on every pass today; I compute it once before the loop.

Those trailing cells also recompute their row colour per cell from `calender.getChildCount() / 7`. They only ever complete the last row: the bound is chosen so that after them the child count reaches the next multiple of seven, which is the same alignment the existing row arithmetic already relies on. So every next-month cell on a page lies in one row, and the colour can be decided once before the loop from the child count at that point. Take April 2024: it starts on a Monday, so there are no previous-month cells, and it ends on a Tuesday, so `nextDays` is 5. Before the loop the grid holds 7 labels plus 30 days, 37 children, which is row 5 and gives the odd colour. Today the five cells see counts 37 through 41, all of which divide to 5, so they all got the odd colour too.

The target-month loop keeps its per-cell row computation, because its cells do cross rows, and `getChildCount()` is a cheap field read. What changes there is that the loop condition no longer calls `firstDate.lengthOfMonth()` on every pass. I take the length once, next to `firstDate`, and use it both for `endDate` and for the loop bound. The two-branch colour choice becomes a single `setBackgroundColor` with a conditional between the two resolved ints. The selected branch uses the resolved selected colour, and `date` of 0 from the month-only constructor still matches no day.

The header loop evaluates `daysOfWeek.get(daysOfWeek.size() - 1)` for each label. That is small, but it is a loop invariant, so I read the Sunday label once before the loop and compare against it. I keep the comparison by text on purpose. The comment above it says an earlier label with the same text would also get the Sunday style, and switching to an index test would change that. The task is to make page building cheaper, not to change what any cell looks like.

I considered deeper changes and rejected them. One is to build all cells first and attach them in one go to avoid the per-`addView` layout requests. `CalenderLayout` is a custom view whose internals I would have to rely on, and the row arithmetic reads the child count during the build, so the order of adding matters. Another is to replace `getChildCount()` with a local counter. That would assume the inflated layout starts with no children, which is probably true but not something these lines establish, and it buys almost nothing. Caching `String.valueOf(i)` strings across pages would add shared state to a fragment for a negligible gain.

`TextViewCompat.setTextAppearance` is still called per other-month cell and per Sunday label. It is one of the heavier per-cell calls, but each cell is its own view and needs its own appearance applied. Sharing it would mean moving the style into the cell layout or into `createCell`, which changes how cells are styled rather than just how fast they are built.

Nothing that callers see changes. `newInstance`, `newInstanceForMonth`, `onDayClick`, `SelectedDateEvent` and `getCellWidth` keep their signatures and behaviour. The click listener is still attached with the same year, month and day. The cells are added in the same order with the same texts, styles and colours. I update the comments in the previous- and next-month sections so they describe the arithmetic instead of the date stepping they replace.

The edge cases I check are months whose 1st is a Monday and months that end on a Sunday. In both, `previousDays` or `nextDays` is 0, and the loops run zero times exactly as before. February 2021 is a good combined case: it starts on a Monday and ends on Sunday the 28th, so the grid is 7 labels plus 28 days and nothing else. For the year boundary, January 2025 starts on a Wednesday, so `previousDays` is 2 and the cells read 30 and 31 of December 2024. Leap years only matter through `lengthOfMonth()`, which handles them.

A test should pin down, for a spread of months including January, a leap-year February, a month starting on Monday and one ending on Sunday, the sequence of cell texts and background colours. It should compare that sequence against what the date-based computation gives. It should also cover a page built with a selected date, to confirm that exactly that day gets the selected colour and its neighbours keep their row colours. With those in place, the faster build can be checked cell for cell against today's output.

@@ -100,21 +100,29 @@
     int month = args.getInt("MONTH");
     int date = args.getInt("DATE", 0);
     LocalDate firstDate = LocalDate.of(year, month, 1);
-    LocalDate endDate = LocalDate.of(year, month, firstDate.lengthOfMonth());
+    int lengthOfMonth = firstDate.lengthOfMonth();
+    LocalDate endDate = LocalDate.of(year, month, lengthOfMonth);
 
     // The cell width is computed once and shared by all cells so that each row holds seven
     // columns.
     int cellWidth = getCellWidth();
 
+    // The background colours are resolved once per page rather than once per cell; every cell of
+    // the same kind gets the same value.
+    int evenRowColor = ContextCompat.getColor(getContext(), R.color.zero_bg_calender_even_row);
+    int oddRowColor = ContextCompat.getColor(getContext(), R.color.zero_bg_calender_odd_row);
+    int selectedColor = ContextCompat.getColor(getContext(), R.color.zero_bg_calender_selected);
+
     // Display the day of the week label row
     List<String> daysOfWeek = Arrays.asList(getResources().getStringArray(R.array.week_array));
     SquareTextView cell;
+    // The last label of `week_array` is treated as Sunday; the match is by text, so any earlier
+    // label with the same text would also get the Sunday style.
+    String sundayLabel = daysOfWeek.get(daysOfWeek.size() - 1);
     for (String dayOfWeek : daysOfWeek) {
       cell = createCell(inflater, container, dayOfWeek, cellWidth);
 
-      // The last label of `week_array` is treated as Sunday; the match is by text, so any earlier
-      // label with the same text would also get the Sunday style.
-      if (dayOfWeek.equals(daysOfWeek.get(daysOfWeek.size() - 1))) { // Sunday
+      if (dayOfWeek.equals(sundayLabel)) { // Sunday
         TextViewCompat.setTextAppearance(cell, R.style.CalenderText_Sunday);
       }
       calender.addView(cell);
@@ -122,45 +130,42 @@
 
     // Display the previous month
     int previousDays = firstDate.getDayOfWeek().getValue() - 1;
-    // Counting `i` down adds the earlier dates first, so they read in order, e.g. 30 then 31
-    // before the 1st.
+    // These are the last `previousDays` days of the previous month, so their numbers are counted
+    // back from its length instead of creating a date per cell. Counting `i` down adds the earlier
+    // dates first, so they read in order, e.g. 30 then 31 before the 1st.
+    int previousMonthLength = firstDate.minusMonths(1).lengthOfMonth();
     for (int i=previousDays; i>0; i--) {
-      cell = createCell(inflater, container, String.valueOf(firstDate.minusDays(i).getDayOfMonth()), cellWidth);
+      cell = createCell(inflater, container, String.valueOf(previousMonthLength - i + 1), cellWidth);
       TextViewCompat.setTextAppearance(cell, R.style.CalenderText_OtherMonth);
-      cell.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.zero_bg_calender_odd_row));
+      cell.setBackgroundColor(oddRowColor);
       calender.addView(cell);
     }
 
     // Display the target month
-    for (int i=1; i<=firstDate.lengthOfMonth(); i++) {
+    for (int i=1; i<=lengthOfMonth; i++) {
       cell = createCell(inflater, container, String.valueOf(i), cellWidth);
       cell.setOnClickListener(new CalendarClickListener(year, month, i, this));
       if (i == date) { // highlight the selected date
-        cell.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.zero_bg_calender_selected));
+        cell.setBackgroundColor(selectedColor);
       } else {
         // The header row counts as row 0, so the first week is row 1 and uses the odd colour,
         // matching the previous-month cells. For example, after 7 labels and 2 leading cells, day
         // 1 sees 9 children, giving row 1.
         int rowNumber = calender.getChildCount() / 7;
-        if (rowNumber % 2 == 0) {
-          cell.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.zero_bg_calender_even_row));
-        } else {
-          cell.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.zero_bg_calender_odd_row));
-        }
+        cell.setBackgroundColor(rowNumber % 2 == 0 ? evenRowColor : oddRowColor);
       }
       calender.addView(cell);
     }
 
     // Display the next month
-    for (int i=1; i<=7-endDate.getDayOfWeek().getValue(); i++) {
-      cell = createCell(inflater, container, String.valueOf(endDate.plusDays(i).getDayOfMonth()), cellWidth);
+    // The leading days of the next month start at the 1st, so the day number is `i` itself. They
+    // only complete the last row, so its colour is worked out once before the loop.
+    int nextDays = 7 - endDate.getDayOfWeek().getValue();
+    int lastRowColor = (calender.getChildCount() / 7) % 2 == 0 ? evenRowColor : oddRowColor;
+    for (int i=1; i<=nextDays; i++) {
+      cell = createCell(inflater, container, String.valueOf(i), cellWidth);
       TextViewCompat.setTextAppearance(cell, R.style.CalenderText_OtherMonth);
-      int rowNumber = calender.getChildCount() / 7;
-      if (rowNumber % 2 == 0) {
-        cell.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.zero_bg_calender_even_row));
-      } else {
-        cell.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.zero_bg_calender_odd_row));
-      }
+      cell.setBackgroundColor(lastRowColor);
       calender.addView(cell);
     }
 
